The blood pressure tests check a single stored reading in the seven-day history and a logged-out add that only shows on the page. Several date-dependent paths are not covered. Nothing checks that the page picks the newest of several local readings. Nothing checks that the history drops a reading just outside its window. Nothing checks that a reading added while logged out shows up in the history with its value. Nothing checks that the reading saved after login ends up uploaded. These are the ways a date or sync slip would show, so the suite should pin them down.

The test class already exercises the main pressure flows. The latest server reading and its chart are checked. A logged-out add is stored as an unuploaded record of type "1" and shown on the page. One stored reading opens from the history into the detail screen, where an edit is saved locally. Another user's readings show with the add buttons hidden. Each of these touches one reading at a time. The date logic behind the page and the history is therefore never forced to choose between readings.

The history test stores one reading of 120/80 for today through storeLocally("1", 0, null, "120", "80"). It asserts that the history runs from day(-6) to day(0) and holds one record. A history that ignored the start date entirely, or that included day(-7), would still pass that test. Likewise, the logged-out add test shows that the page displays 135/88 right after saving. It does not show whether the page, when opened fresh, takes the newest of several stored readings or just the first one it finds.

There is also a gap at the end of addPressureStoresLocallyThenPostsWhenLoggedIn. The test waits for the first local record to be uploaded. It then saves 150/95 while logged in and waits until the page shows 150. Its name promises posting when logged in. Yet nothing confirms that the second reading leaves no unuploaded record behind. A save path that stored the reading locally and never posted it would still satisfy the page check.

I want to close these gaps with new cases and one extra wait, without touching any existing assertion. The first new case stores two pressure readings while logged out: 130/85 two days ago and 122/78 today. It opens the pressure page, waits for the systolic view to fill, and expects "122/78". It also checks that the time view matches the same MM-dd HH:mm pattern used for the server reading. I judge from how the existing history test calls storeLocally that its second argument is probably a day offset and the last two are systolic and diastolic. The new cases use it the same way. If the page picked by insertion order or by the oldest date, it would show "130/85" and the case would fail.

The second new case covers the window boundary. It stores 118/76 today, 126/84 six days ago and 140/92 seven days ago, then opens the history through the pressureHistory button. The start and end dates should still be day(-6) and day(0), exactly as the existing history test asserts. The record count should be 2. Under a window that only checked the end date, the same setup would give 3. Under a window shifted by one day, it would give 2 but with the wrong pair, and the unchanged date assertion would catch that shift on the labels.

I considered putting the boundary readings into the existing history test instead of writing a new one. But that test relies on the single record being at position 1 when it calls performItemClick(null, 1, 0). Adding more readings would make which record opens depend on the list order, which the test does not pin. Keeping the boundary case separate leaves the detail-edit test exactly as it is.

The third new case joins the logged-out add to the history. It opens the pressure page without logging in, adds 142/91 through HealthyAddPressureDataActivity, and expects the same "保存成功" toast as the existing add test. It then clicks pressureHistory on the same fragment. The history should hold one record. Opening position 1 should lead to the detail screen with "142" in the systolic field. I read that field through findViewById and a TextView cast, because fill already treats sbp_value as an editable text view on that activity. This way I do not need to assume anything about the text helper's overloads for activities. TextView is already imported, so no import changes. The case shows that the add screen writes a dated local record the history query finds, not just a value the page echoes back.

For the existing add test, I add one wait after the page shows 150: the count of unuploaded records should reach zero again. The service call is the same countUnuploadedRecords already used a few lines earlier, on a HealthyMonitorService built from add2. I use waitFor rather than a plain assertion because posting probably happens asynchronously, just as the first upload is awaited. If the logged-in save posted directly without storing, the count is zero at once and the wait returns immediately. If it stored first and uploaded later, the wait covers the delay. Either way, a reading stuck locally would make the wait fail. The comment above that block describes the steps, so I extend it to mention this final check.

The class header comment lists what the tests cover. I extend it to name the newest-reading choice, the seven-day boundary and the logged-out add appearing in the history, so it stays accurate.

Every new case starts from the server started in the @Before method, like the others. None of them logs in except through the existing helper. The storeLocally readings all use type "1", the pressure type the existing tests use, so no glucose data leaks into these lists. The new cases assert nothing about indicator codes, because only the 135/88 to 0000/0000 and 160 to 0002 pairs are established by the current tests. Guessing thresholds for other values would make the suite brittle for the wrong reason.

To sum up the example values: with readings on day -2 and day 0, the page now has to show 122/78. With readings on days 0, -6 and -7, the history has to hold two records between day(-6) and day(0). A logged-out 142/91 has to appear as the only history entry, with 142 in its detail. After the 150/95 save while logged in, nothing may remain unuploaded. None of the existing checks is loosened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the blood pressure page of the health tab, run against the server started
  * before each test. They cover the latest server reading with its time and chart. They also cover
  * a reading added while logged out, stored locally and posted after login. A stored reading opened
- * from the seven-day history has its edit saved locally. Another user's readings are shown with
- * the add buttons hidden. showPressure is called on the main activity before the pressure fragment
- * is looked up.
+ * from the seven-day history has its edit saved locally. The page shows the newest of several
+ * stored readings, the history leaves out a reading older than its seven days, and a reading added
+ * while logged out is listed in the history. Another user's readings are shown with the add
+ * buttons hidden. showPressure is called on the main activity before the pressure fragment is
+ * looked up.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void pressurePageShowsTheNewestOfSeveralLocalReadings() {
+        // Two readings are stored while logged out, 130/85 two days ago and 122/78 today. The page
+        // shows today's pair, not the older one, with its time in the MM-dd HH:mm form.
+        storeLocally("1", -2, null, "130", "85");
+        storeLocally("1", 0, null, "122", "78");
+        MainActivity main = openHealthTab().get();
+        showPressure(main);
+        NewHealthyPressureFragment page = page(tab(main), NewHealthyPressureFragment.class);
+        waitFor(() -> text(page, R.id.bpu_value_tv).length() > 0);
+        assertEquals("122/78", text(page, R.id.bpu_value_tv).getText() + "/" + text(page, R.id.bpd_value_tv).getText());
+        assertTrue(text(page, R.id.pressure_time_tv).getText().toString().matches("\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void addPressureStoresLocallyThenPostsWhenLoggedIn() {
         MainActivity main = openHealthTab().get();
         showPressure(main);
@@ -82,7 +98,8 @@
         assertEquals("135/88", text(page, R.id.bpu_value_tv).getText() + "/" + text(page, R.id.bpd_value_tv).getText());
 
         // After login, once no unuploaded record is left, 150/95 is saved. The main activity is
-        // paused and resumed before 150 is awaited on the page.
+        // paused and resumed before 150 is awaited on the page, and the new reading must not stay
+        // behind as an unuploaded record.
         login("13800000001");
         ActivityController<MainActivity> online = openHealthTab();
         showPressure(online.get());
@@ -96,6 +113,28 @@
         waitFor(add2::isFinishing);
         online.pause().resume();
         waitFor(() -> "150".equals(text(page2, R.id.bpu_value_tv).getText().toString()));
+        waitFor(() -> new HealthyMonitorService(add2).countUnuploadedRecords() == 0);
+    }
+
+    @Test
+    public void pressureAddedWhileLoggedOutAppearsInTheHistory() {
+        // 142/91 is added while logged out. The seven-day history then lists it as the only
+        // record, and position 1 opens a detail showing systolic 142.
+        MainActivity main = openHealthTab().get();
+        showPressure(main);
+        NewHealthyPressureFragment page = page(tab(main), NewHealthyPressureFragment.class);
+        click(page, R.id.pressure_add);
+        HealthyAddPressureDataActivity add = follow(HealthyAddPressureDataActivity.class);
+        fill(add, R.id.add_pressure_sbp_value, "142");
+        fill(add, R.id.add_pressure_dbp_value, "91");
+        click(add, R.id.common_tv_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        click(page, R.id.pressureHistory);
+        HealthyPressureHistroyDataActivity history = follow(HealthyPressureHistroyDataActivity.class);
+        assertEquals(1, history.records.size());
+        history.listView.performItemClick(null, 1, 0);
+        HealthyPressureDetailsMsgActivity detail = follow(HealthyPressureDetailsMsgActivity.class);
+        assertEquals("142", ((TextView) detail.findViewById(R.id.sbp_value)).getText().toString());
     }
 
     @Test
@@ -122,6 +161,21 @@
     }
 
     @Test
+    public void historyKeepsOnlyTheLastSevenDays() {
+        // Readings are stored today, six days ago and seven days ago. The history spans day(-6)
+        // to day(0), so the first two are listed and the seven-day-old one is left out.
+        storeLocally("1", 0, null, "118", "76");
+        storeLocally("1", -6, null, "126", "84");
+        storeLocally("1", -7, null, "140", "92");
+        MainActivity main = openHealthTab().get();
+        showPressure(main);
+        click(page(tab(main), NewHealthyPressureFragment.class), R.id.pressureHistory);
+        HealthyPressureHistroyDataActivity history = follow(HealthyPressureHistroyDataActivity.class);
+        assertEquals(day(-6) + " " + day(0), history.startDateView.getText() + " " + history.endDateView.getText());
+        assertEquals(2, history.records.size());
+    }
+
+    @Test
     public void anotherPersonsReadingsShowWithoutAddButtons() {
         login("13800000001");
         // The monitor activity is opened with userId 10002 and pageIndex 1. The pressure page
